On the old phone's selection screen, the only way to drop a kind of data is to open its picker again and undo the choice there, which is tedious after choosing many photos or contacts. A long press on a row should offer to empty that kind, asking for confirmation, stating how many items are affected and making clear that nothing is deleted from the phone. A short one-time hint should tell the user about this. Rows with nothing chosen, and the screen once sending has started, should behave as they do now.

The screen keeps one list per kind of data, and the only thing visible here that changes a list is `onEvent`, which replaces it with whatever the `MessageEvent` carries. An event with a null list already clears its kind, so an empty selection is a normal state. What is missing is a direct way for the user to reach that state from the row itself.

Today, somebody who has chosen 37 photos and changes their mind has to go back through the picker and send back an empty choice. How many taps that costs depends on the picker, and I would have to check whether each one offers a way to deselect everything. For contacts the route also passes through `checkPermisssion` again, although emptying a list in memory needs no access to the address book.

I choose a long press on the row, because the plain tap already means opening the picker and has to keep that meaning. A visible clear button per row would be easier to find, but it needs six new views in the layout, and that is a larger piece of work than this activity alone. The long press uses only the row views whose ids `initView` already passes to `row`.

A long press is easy to trigger by accident, and rebuilding a long selection is exactly the tedium I want to remove. Therefore the press opens an `AlertDialog` instead of clearing at once. The message gives the count and the kind, and its second line says that only the selection is emptied and nothing on the phone is deleted. That second line matters, because a prompt that mentions clearing photos could otherwise alarm the user.

I write `clearOnLongPress` with the row id, the display name, a lambda that returns the size and a lambda that empties the list. Both have to be lambdas because the lists are replaced, not edited. If I captured `photos` itself when `initView` runs, the listener would keep looking at the first, empty list for ever. Reading the property at the moment of the press always gives the current selection.

Another option is to reuse the numeric event types and send a `MessageEvent` with no list through EventBus, since `onEvent` already treats null as empty. I decide against it. The activity would be posting a message to itself, any other subscriber would probably receive it too, and the reader would have to remember which number means which kind. A direct assignment followed by `refreshCounts` says the same thing plainly.

The return value of the long click listener needs care. When it returns true, Android treats the press as handled and does not perform the click on release, so the picker does not open behind the dialog. When nothing is chosen I return false, so the press falls through and an empty row reacts as it does now. This assumes that the helper behind `row` uses an ordinary click listener, which is probable but still has to be checked on a device.

Take 37 photos, 5 contacts and nothing else. Under the present lines a long press on the photo row has no listener of its own, both lists stay as they are, and the sum in `send` is 42. Under the new lines the press reads 37 and shows "确定取消已选择的37个照片吗?". Confirming it empties `photos`, refreshes the counts and leaves a total of 5, so sending is still allowed. Choosing "取消" leaves the total at 42.

If the user then confirms a long press on the contacts row as well, the total becomes 0. A tap on send then meets the same check as before and shows "请选择要发送的内容". The sum moves into `chosenCount`, because the hint needs the same number and two copies of a six-term addition could drift apart. The condition in `send` keeps its meaning: it refuses only when all six lists are empty.

Clearing must stop once sending begins. By then the selection is being handed over, and an emptied row would show a count of zero for items that may well be on their way to the new phone. I set `sending` right after the empty check in `send`, before the address is opened. The send button is hidden from that point, and I see no path back to choosing, so the flag never needs to be reset.

A long press is invisible unless somebody mentions it. For that reason `onEvent` shows a short toast the first time an event leaves something chosen. I tie it to the first selection because the gesture does nothing before that, and `clearHintShown` limits it to once per screen instance. An event that returns an empty choice while everything else is empty does not use up the hint.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for example after a configuration change, Android would report a leaked window. I keep the reference in `clearDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. I also dismiss any earlier dialog before opening another, since two fingers can hold two rows at the same moment.

Nothing changes for the code that opens this screen. `SendFragment` and `TransmitFragment` start the activity with an empty array of extras, and the new behaviour needs none. The six list properties keep their names, types and visibility. The comments that describe how the lists are replaced need to mention the confirmed clear as well, because otherwise they would name `onEvent` as the only place that does so.

A test should pin down four things. With photos and contacts chosen, confirming on the photo row empties only `photos`, and cancelling changes nothing. A long press on an empty row shows no dialog and is reported as unhandled. After `send` has passed its check, a long press on a filled row shows no dialog either. Finally, two events in a row that both carry items produce the hint once, and a press after the second event states the second event's count.

@@ -1,12 +1,14 @@
 /*
  * Lets the old phone choose what to send. Each row opens a picker with a copy of the current
- * choice, the picker's MessageEvent replaces that list, and the counts refresh. EventBus is
- * registered in initView and unregistered in onDestroy. Sending needs at least one item: it opens
+ * choice, the picker's MessageEvent replaces that list, and the counts refresh. A long press on a
+ * row empties its list after a confirmation, until sending starts. EventBus is registered in
+ * initView and unregistered in onDestroy. Sending needs at least one item: it opens
  * a listening address, shows it as a QR code, transfers on a background thread, then moves to the
  * result screen.
  */
 package com.ixleno.cnoavm.kftvrf.ouwqk
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,9 +40,18 @@
  */
 class MSYTDJFDGT : BaseActivity() {
 
-    /**
-     * These lists hold the current selection for each kind. onEvent replaces a list instead of
-     * editing it, and send reads all six.
+    // Set once sending starts; from then on a long press no longer clears anything.
+    private var sending = false
+
+    // The hint about the long press is shown once per screen.
+    private var clearHintShown = false
+
+    // The latest clear confirmation, kept so that onDestroy can dismiss it.
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * These lists hold the current selection for each kind. onEvent and a confirmed clear replace
+     * a list instead of editing it, and send reads all six.
      */
     var photos: MutableList<MediaItem> = mutableListOf()
     var videos: MutableList<MediaItem> = mutableListOf()
@@ -64,6 +75,13 @@
         row(R.id.ll_contact) {
             checkPermisssion(getPermissionContacts(), 6) { pick(SelectContactActivity::class.java, contacts) }
         }
+        // Clearing only touches the lists in memory, so contacts need no permission check here.
+        clearOnLongPress(R.id.ll_photo, "照片", { photos.size }) { photos = mutableListOf() }
+        clearOnLongPress(R.id.ll_video, "视频", { videos.size }) { videos = mutableListOf() }
+        clearOnLongPress(R.id.ll_document, "文档", { documents.size }) { documents = mutableListOf() }
+        clearOnLongPress(R.id.ll_app, "应用", { apps.size }) { apps = mutableListOf() }
+        clearOnLongPress(R.id.ll_music, "音乐", { musics.size }) { musics = mutableListOf() }
+        clearOnLongPress(R.id.ll_contact, "联系人", { contacts.size }) { contacts = mutableListOf() }
         row(R.id.tv_send) { send() }
         refreshCounts()
     }
@@ -107,6 +125,11 @@
             6 -> contacts = event.selectDataList ?: mutableListOf()
         }
         refreshCounts()
+        // The long press has no visible sign, so it is mentioned once there is something to clear.
+        if (!clearHintShown && !sending && chosenCount() > 0) {
+            clearHintShown = true
+            ToastUtils.showShort("长按某一项可清空选择")
+        }
     }
 
     private fun refreshCounts() {
@@ -118,7 +141,46 @@
         findViewById<TextView>(R.id.tv_contact_count).text = "${contacts.size}个"
     }
 
+    /**
+     * The number of items chosen over all six kinds.
+     */
+    private fun chosenCount() =
+        photos.size + videos.size + documents.size + apps.size + musics.size + contacts.size
+
+    /**
+     * A long press on a row offers to empty its kind. The lists are replaced over time, so count
+     * and clear are lambdas that reach the current list when the press happens.
+     */
+    private fun clearOnLongPress(id: Int, name: String, count: () -> Int, clear: () -> Unit) {
+        findViewById<View>(id).setOnLongClickListener {
+            val chosen = count()
+            if (sending || chosen == 0) {
+                // Not handled, so the press counts as an ordinary tap on the row.
+                false
+            } else {
+                confirmClear(name, chosen, clear)
+                true
+            }
+        }
+    }
+
+    private fun confirmClear(name: String, chosen: Int, clear: () -> Unit) {
+        // Two rows can be held at once; only the latest question stays open.
+        clearDialog?.dismiss()
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空选择")
+            .setMessage("确定取消已选择的${chosen}个${name}吗?\n只清空选择,不会删除手机中的内容。")
+            .setPositiveButton("清空") { _, _ ->
+                clear()
+                refreshCounts()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        clearDialog?.dismiss()
         // Balances the register call in initView.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -126,10 +188,12 @@
 
     private fun send() {
         // The six sizes are summed, so one item of any kind is enough to send.
-        if (photos.size + videos.size + documents.size + apps.size + musics.size + contacts.size == 0) {
+        if (chosenCount() == 0) {
             ToastUtils.showShort("请选择要发送的内容")
             return
         }
+        // From here on the rows must keep showing what is being sent.
+        sending = true
         // The new phone scans this code to find the old one; the code takes the send button's place.
         val address = TransferSocket.listen()
         findViewById<TextView>(R.id.tv_send).visibility = View.GONE
